Opening a link with alternatives does not work cleanly today. openUri takes a single string, so a caller holding an app-specific uri and a more general fallback has to call it repeatedly, and each attempt that cannot be opened already hands its Uri to the callback. We want to pass an ordered list of uris and have the first workable one opened. Unusable entries are skipped. The callback runs at most once per request, and if no activity can be started for any entry it gets the first parsed one. The result codes keep their meaning, and openUri behaves as before.

openUri handles exactly one string. It returns 1 at once for an empty one, parses the rest, logs the uri, decides on an action, and then, if that action is not 0, calls callback.accept with the parsed Uri before returning. That last step is what makes alternatives awkward: the callback fires inside the same call that discovers the failure, so a caller learns that an attempt failed only after the failure has already been acted upon.

Take a caller with two uris, "myapp:item/7" and "geo:0,0", and assume neither scheme matches the decoded values, no installed app takes the first, and a map app takes the second. Under the present lines the first openUri call gives 2 and the callback receives myapp:item/7. The second call gives 0. The user gets the map, but the callback has also been told to deal with a uri that nobody needed any more.

The caller cannot avoid this from outside. The callback is fixed in the constructor and accepts only a Uri, so it has no way of knowing that another attempt is coming. WebBrowserController builds its navigator with a uriListener and then tests openUri(str) != 0 together with uriListener.isHandled(), so a premature call probably leaves state behind in that listener. The decision about when to involve the callback therefore belongs in this class, where the whole list is known.

I add a public method, openFirst, that takes a List of strings in order of preference. It walks the list, stops with 0 as soon as an activity takes a uri, and stops with 1 when it meets a scheme handled here, after passing that Uri to the callback. If an entry yields 2, it remembers the Uri and moves on. The callback is touched only once the outcome of the whole request is settled.

For the example above, openFirst with the two strings gets 2 for myapp:item/7, holds on to it, gets 0 for geo:0,0 and returns 0. The callback is never called. If no app takes the geo uri either, the walk ends with myapp:item/7 remembered, the callback receives that one Uri, and the result is 2. Two separate openUri calls would have invoked the callback twice in that situation.

Which Uri to report when everything fails is a real choice. The last one is tempting because it is the most general, but the list expresses preference, and the first parsed entry is what the caller actually wanted to open. Reporting all of them would break the idea that one request produces at most one callback. A later entry with a handled scheme does not run into this question, because it ends the walk and goes to the callback itself, even if earlier entries failed.

Empty and unparsable entries need care because 1 means two things today: the uri was unusable, or its scheme is handled here. If the loop simply reused openUri's result, an empty first entry would look like a handled scheme and end the search. So I separate the steps. parseUri returns null for an unusable string, which the loop skips, while routeUri returns 0, 1 or 2 for a Uri that did parse. Within the loop, 1 then has a single meaning.

When nothing in the list is usable, or the list is empty, no Uri has been remembered and openFirst returns 1 without calling the callback. That matches what openUri gives for "" now, so callers do not need a fourth code. A null entry throws on uri.length() when the walk reaches it, just as a null argument to openUri does, and I see no reason to treat the list more leniently than the single string. An entry after a successful one is never examined.

I considered leaving openUri alone and writing the list walk beside it, but that would leave two copies of the rule about when the callback runs, and they could drift apart. Instead openUri passes a singleton list to openFirst. Collections.singletonList accepts null, so a null uri still reaches the length check and throws. For a single entry the walk reduces to the old sequence: parse, log, route, then callback for 1 or 2.

The existing callers keep what they get. openUri("") still returns 1 with no callback. A uri that no activity takes still returns 2 after one callback with its parsed Uri, and one with a handled scheme still returns 1 after one callback. The log messages in the touched lines keep their text and order, with the info message coming after a successful parse and before the scheme check. With a list, that message appears once for every parsed entry that is tried, which is useful when reading why a fallback was chosen.

The comments need to follow. The file header describes only openUri, so it gains a sentence on lists, and the callback's Javadoc has to state which Uri arrives when several were offered. The remark that callers can tell 1 and 2 apart only by the return value moves to the place where the callback now runs, worded so that it allows for the 1 that comes without any callback. The decoded values in the scheme check stay exactly as they are; the check merely ends up inside routeUri.

A test should pin the number of callback calls as firmly as the return codes. Useful cases are a failing entry followed by one that opens, giving 0 and no callback; two failing entries, giving 2 and one callback with the first; an empty string followed by one that opens, giving 0; an empty list, giving 1 and silence; and a failing entry followed by a handled scheme, giving 1 and only the handled Uri. Running the single-uri cases through openUri as well would guard the delegation.

@@ -2,7 +2,8 @@
  * Opens a uri string with a view-style intent from the application context. It logs each step
  * under a decoded logger name. Schemes that match either of two decoded values are not sent to an
  * activity. For those, and for uris whose activity could not be started, openUri passes the parsed
- * Uri to the callback. The int result tells callers which case happened.
+ * Uri to the callback. openFirst does the same for a list of alternatives and stops at the first
+ * one that is taken. The int result tells callers which case happened.
  */
 package app.web.binding;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.List;
 
 import o0o0o00O.oO00OoO.oO0ooO0o_2;
 import app.platform.android.common.context.provider.ContextProvider;
@@ -20,7 +24,9 @@
 public final class UriOpener {
 
     /**
-     * Receives the parsed Uri whenever openUri returns 1 or 2 after a successful parse.
+     * Receives the parsed Uri whenever openUri returns 1 or 2 after a successful parse. For
+     * openFirst it receives at most one Uri per call: the one whose scheme is handled here, or the
+     * first parsed one when no activity could be started for any of them.
      */
     public final o0OOO000.ooO0O0oO.ooO0O0oO.o0OOO0O.o0OOO0O_2<Uri> callback;
 
@@ -36,8 +42,48 @@
     // the schemes handled here, 2 when no activity could be started.
     public final int openUri(String uri) {
         // A null uri throws here. Empty or unparsable uris return 1 without reaching the callback.
+        return openFirst(Collections.singletonList(uri));
+    }
+
+    // Tries the uris in the given order and stops at the first one that an activity takes or whose
+    // scheme is handled here. Returns 0 when an activity took one of them, 1 when a handled scheme
+    // was reached or when no uri could be parsed, 2 when no activity could be started for any.
+    public final int openFirst(List<String> uris) {
+        Uri unopenedUri = null;
+        for (String uri : uris) {
+            final Uri targetUri = parseUri(uri);
+            // Empty and unparsable uris are skipped, they never stop the search.
+            if (targetUri == null) {
+                continue;
+            }
+
+            final int action = routeUri(targetUri, uri);
+            if (action == 0) {
+                return 0;
+            }
+            if (action == 1) {
+                callback.accept(targetUri);
+                return 1;
+            }
+            // The uris come in order of preference, so the first one that failed is kept.
+            if (unopenedUri == null) {
+                unopenedUri = targetUri;
+            }
+        }
+
+        if (unopenedUri == null) {
+            return 1;
+        }
+        // Both 1 and 2 can reach the callback, so callers can tell them apart only by the return
+        // value.
+        callback.accept(unopenedUri);
+        return 2;
+    }
+
+    // Returns null for an empty or unparsable uri.
+    private Uri parseUri(String uri) {
         if((uri.length() == 0)) {
-            return 1;
+            return null;
         }
 
         Uri targetUri;
@@ -46,11 +92,16 @@
         }
         catch (Exception e) {
             getLogger().error(ByteArrayTextDecoder.decode(new byte[]{}, 22)+uri);
-            return 1;
+            return null;
         }
 
         getLogger().info(ByteArrayTextDecoder.decode(new byte[]{}, 241)+uri);
 
+        return targetUri;
+    }
+
+    // Returns the openUri result for one parsed uri. Calling the callback is left to openFirst.
+    private int routeUri(Uri targetUri, String uri) {
         int action = 0;
         // If the scheme matches either decoded value under oO0ooO0o_2.oO0000O0, no activity is
         // started and the callback handles the uri.
@@ -80,12 +131,6 @@
                 action = 2;
             }
         }
-        // Both 1 and 2 reach the callback, so callers can tell them apart only by the return
-        // value.
-        if(action != 0) {
-            callback.accept(targetUri);
-        }
-
         return action;
     }
 
